On the home grid, a text tile closes its row, yet its end padding is worked out as if it filled a single column. Unless it happens to start in the last column, its right margin is narrower than that of the other tiles at the right edge. Text tiles should get the full outer margin there, with all other padding as it is today. The home screen should also be able to ask the state how many columns a tile takes, with text tiles taking the rest of their row, so that spans and padding cannot drift apart.

getTileLayout first works out a column for every tile and then turns the column of the requested tile into padding. The column rule is that tile 0 sits in column 0, and each later tile moves one column to the right unless the previous tile was in the last column or was a text tile, in which case it goes back to column 0. So a text tile always ends its row, whatever column it starts in.

The padding arithmetic ignores that fact. Start is width minus the base size times the column, and end is the base size times the column plus one, because the prefix ++ raises colSpan just before it is used. That is right for a tile that is one column wide. Two neighbours then have exactly width between them, and the tile in the last column has exactly width at the right edge. A text tile that starts earlier also reaches the right edge, but its end padding is still that of a one-column tile.

The example in the code shows it. With columnCount 2, width 16dp and tiles A, B, Advertorial, C, where Advertorial is the text tile, the columns are 0, 1, 0 and 0. Today Advertorial gets start 16dp and end 8dp, so its right margin is half of the 16dp that B has. With the other set of numbers, width 300dp, columnCount 3 and a text tile in column 1, the result today is start 200dp and end 200dp, while the right edge calls for 300dp.

The smallest cure would be a special case that returns width as the end padding when the tile is a text tile. I prefer not to do that, because the knowledge that a text tile runs to the end of the row would then sit in two places: once in the walk that resets the column, and once in the padding. The home screen also needs a span for the grid, and without an answer from the state it has to encode the same rule a third time. I want one walk that records row, column and span for each tile, and both questions answered from that record.

So placeTiles keeps a running row and column and gives each tile a TilePlacement. The span is columnCount minus the column for a text tile and 1 for any other. After each tile the column advances by the span, and when it equals columnCount the row goes up and the column returns to 0. The two separate reasons for a new row become one, since a text tile fills the row by its span alone. For A, B, Advertorial, C in two columns the columns are still 0, 1, 0 and 0, and the spans are 1, 1, 2 and 1.

The end padding becomes the base size times the sum of column and span. For a one-column tile that is the same product as before. For Advertorial it is 8dp times 2, so 16dp, and for the text tile in column 1 of 3 it is 100dp times 3, so 300dp. A text tile that starts in the last column has span 1 and keeps its present padding, and so does any text tile in a single-column grid.

The top padding can use the row as well. Today it is width when the index is below columnCount and no earlier tile is a text tile, and 0dp otherwise. For any positive columnCount that is precisely the condition for being in the first row: no earlier tile has closed the row, and fewer than columnCount tiles come before this one. Checking for row 0 therefore gives the same value and says directly what is meant.

One point still has to be checked against the screen. I read a text tile as taking the columns that remain in its row, because the present walk gives it the next column after its predecessor, and the top padding treats it as part of the first row when only ordinary tiles precede it. If the screen gives text tiles a whole fresh row instead, the new end padding is still correct, but the start of a text tile that follows an unfinished row stays as it is today. Having the screen take its span from getTileSpan would settle that question.

The other inputs keep their behaviour. When tiles.value is not a list, getTileLayout still returns zero padding, and getTileSpan answers 1, which is the harmless choice for a grid with nothing to place. An index without a tile still fails on the !! lookup, because the placements stay in a map keyed by index. Each call still walks the whole list, as it does now, and I leave that cost alone.

The existing layout tests use two columns and 16dp, and expect 16, 16, 8, 16 for index 0, 8, 16, 16, 16 for index 1 and 16, 0, 8, 16 for index 3. Those values must continue to hold. New cases should pin a text tile in column 0 of two columns with end 16dp, a text tile in column 1 of three columns with end equal to the full width, and the spans for both, 2 in each case. A text tile in the last column is worth a case too, with span 1 and unchanged padding.

@@ -2,7 +2,8 @@
  * Holds what the home screen renders: a paged flow of latest reviews, welcome text, tiles and top
  * categories as Resources, and flags for refresh and favorites. By default those three Resources
  * are loading, and tiles and categories already hold placeholder items to draw. getTileLayout
- * walks the tile list to find one tile's grid column and returns padding that places it.
+ * returns the padding that places one tile in the grid, and getTileSpan the number of columns it
+ * takes; both rest on the same walk over the tile list.
  */
 package app.gohere.core.ui.home
 
@@ -47,6 +48,9 @@
         )
     }
 
+    /** Where a tile starts in the grid, and how many columns it takes from there. */
+    private data class TilePlacement(val row: Int, val column: Int, val span: Int)
+
     val hasUserId = userId != null
 
     /**
@@ -54,41 +58,44 @@
      */
     val showTilesRefresh = tiles.isLoading and showRefreshIndicator
 
+    /**
+     * Returns how many grid columns the tile at [index] takes: the rest of its row for a text tile,
+     * one for any other tile, and one while there is no tile list.
+     */
+    fun getTileSpan(index: Int, columnCount: Int): Int {
+        if (tiles.value !is List<FeedItem>) return 1
+        return placeTiles(tiles.value as List<FeedItem>, columnCount)[index]!!.span
+    }
+
+    private fun placeTiles(tiles: List<FeedItem>, columnCount: Int): Map<Int, TilePlacement> {
+        // Placement of each tile; a new row starts after a text tile or a full row
+        val placements = mutableMapOf<Int, TilePlacement>()
+        var row = 0
+        var column = 0
+        // Example with columnCount 2 and tiles A, B, Advertorial, C: the columns are 0, 1, 0 (B
+        // filled the row) and 0 (after the text tile).
+        tiles.forEachIndexed { i, tile ->
+            val span = if (tile.isTextTile) columnCount - column else 1
+            placements[i] = TilePlacement(row, column, span)
+            column += span
+            if (column == columnCount) {
+                row++
+                column = 0
+            }
+        }
+        return placements
+    }
+
     fun getTileLayout(index: Int, columnCount: Int, width: Dp): PaddingValues {
         if (tiles.value !is List<FeedItem>) return PaddingValues(0.dp, 0.dp)
-        val tiles = tiles.value as List<FeedItem>
-        // Column of each tile; a new row starts after a text tile or a full row
-        val columnIndexes = mutableMapOf<Int, Int>()
-        // Example with columnCount 2 and tiles A, B, Advertorial, C: the columns are 0, 1, 0 (B
-        // filled the row) and 0 (after the text tile).
-        tiles.forEachIndexed { i, _ ->
-            if (i == 0) {
-                columnIndexes[i] = 0
-            } else if (!tiles[i - 1].isTextTile) {
-                if (columnIndexes[i - 1] != columnCount - 1) {
-                    columnIndexes[i] = columnIndexes[i - 1]!! + 1
-                } else {
-                    columnIndexes[i] = 0
-                }
-            } else {
-                columnIndexes[i] = 0
-            }
-        }
-
-        var colSpan = columnIndexes[index]!!
+        val placement = placeTiles(tiles.value as List<FeedItem>, columnCount)[index]!!
         val tileBaseSize = width / columnCount
-        val paddingTop =
-            if (index < columnCount) {
-                if (tiles.subList(0, index).any { it.isTextTile }) 0.dp else width
-            } else {
-                0.dp
-            }
-        // For width 300dp, columnCount 3 and column 1: base 100dp, start 200dp, end 200dp; the
-        // prefix ++ raises colSpan, so end also covers the tile's own column.
+        // For width 300dp, columnCount 3 and column 1: base 100dp, start 200dp; end is 200dp for a
+        // tile that takes one column and 300dp for a text tile, which reaches the end of the row.
         return PaddingValues(
-            start = width - (tileBaseSize * colSpan),
-            top = paddingTop,
-            end = (tileBaseSize * ++colSpan),
+            start = width - (tileBaseSize * placement.column),
+            top = if (placement.row == 0) width else 0.dp,
+            end = tileBaseSize * (placement.column + placement.span),
             bottom = width
         )
     }
